The profile-edit screen is filled straight from whatever the profile request returns, and several realistic replies are handled badly. A blank image URL makes the image loader throw midway through filling the form, so the occupation is never selected. A gender of "male" or "Male " ticks the female button. An unknown occupation asks the spinner for position -1. An address made only of spaces wins over the saved address. A successful reply with an empty body crashes. A reply with a non-200 status shows a toast that ends in "null". The form should handle each of these cases sensibly.

The callback's success path reads `response.body()` over and over and trusts every field it finds. That works for a complete, well-formed profile. Each field, though, is a string the server may send empty, padded with spaces, in another letter case, or not at all. The form reacts to several of those values in ways that are wrong or dangerous. I want to harden the success path field by field without changing its shape. The dialog is still dismissed first, `onFailure` keeps only logging, and the fields keep being written in the same order.

The first weakness is the body itself. The inner check is `response.body().statusCode == 200`. Retrofit delivers a successful HTTP reply with no content as a null body, so that line throws a NullPointerException. I will read the body once into a local `profile` and require `profile != null` together with the status check. A null body then falls through to the same else branch as a non-200 status, and the form is left untouched.

That else branch has its own problem. It builds the toast from `R.string.systemmessage` plus `response.errorBody()`. We only get there after `isSuccessful()` returned true, and Retrofit keeps the error body null for successful replies. So a body carrying statusCode 401 currently shows the system message followed by the word "null". I will show the app-level status code instead, or the HTTP code from `response.code()` when the body is missing. With a 401 body the toast ends in "401" instead of "null". The outer else, for unsuccessful HTTP replies, keeps appending `errorBody()`, because there the error body really exists.

The most serious case is the image. Picasso accepts a null path and then just shows the placeholder. An empty or whitespace-only path, however, makes Picasso throw an IllegalArgumentException from `load`. Today an `imageUrl` of "" therefore blows up the callback after the text fields are set but before the occupation spinner is touched. The user ends up with a half-filled form, and the exception escapes onto the main thread. I will pass null to `load` whenever the URL is blank and otherwise pass it unchanged. Placeholder, error image, `CircleTransform` and the null callback all stay as they are. For "" the image view now keeps `default_profile` and nothing throws.

Gender currently matches only the exact string "Male". Any other non-empty value, including "male", "MALE" or "Male " with a trailing space, checks `femaleButton`. I will compare the trimmed value with `equalsIgnoreCase`. The documented rule stays: every other non-blank value, such as "Female" or "Other", still checks the female button. Null still leaves both buttons alone, and so do "" and whitespace-only values now. For the input " male", the old code checks femaleButton and the new code checks maleButton. "Female" gives femaleButton in both.

The address has the same blank-value gap. The fallback to "currentAddress" in the "com.getpeso" preferences only fires when `address` is null, so an address of "   " is shown as an empty-looking location even if a saved one exists. I will use the fallback for null, empty and whitespace-only addresses. A real address is still shown as sent, untrimmed, so nothing the server deliberately formats is altered.

For the occupation, the existing comment already says `getPosition` gives -1 when the value is not among the adapter's items. That also covers null, since equality never matches. The code still passes that -1 straight to `setSelection`, which is not a meaningful position for a spinner. I will call `setSelection` only for a non-negative position, so an unknown occupation such as "Pilot" leaves whatever the spinner already shows. I will update the comment so it no longer implies the -1 is used.

Three of these fixes share the same blank test, so I want one small private static helper that treats null, "" and whitespace-only strings as missing. Keeping it private avoids touching the callback's public surface. The activity creates the callback with `new ProfileFetchCallback(this)`, and that constructor and the public `activity` field stay exactly as they are. The helper uses only `String.trim` and `isEmpty`, so no new import is needed. `ProfileResponse` is already imported, which lets me declare the local `profile`.

I considered pulling the whole success branch into separate bind methods, one per field group. That would churn every `response.body()` line without changing what they do. It would also make the real behavioural changes harder to pick out. Inside the success branch the body is already known to be non-null, so the remaining `response.body()` reads are safe. I will keep them and change only the places where behaviour actually changes.

One line looks odd: `activity.locationValue` is assigned the name rather than the address. I am leaving it alone because the activity may rely on that value, and changing it is not part of hardening against bad input. The `locationText` handling is the only address work here. Everything outside `onResponse`'s success and body-failure paths stays the same.

Tests should pin down several cases. A body with statusCode 200 and `imageUrl` "" must fill every field and select the occupation without throwing. A gender of " MALE " must check the male button, "Other" must check the female button, and "  " must check neither. An address of "   " must show the saved "currentAddress", and a non-blank address must show as sent. An occupation missing from the adapter must leave the spinner's selection unchanged. A successful reply with a null body, and a body with statusCode 401, must each produce a toast ending in the HTTP code or in "401", never in "null".

Caller-visible differences are limited to those cases: a toast suffix that is now a number instead of "null", gender matching that ignores case and surrounding spaces, the saved address used for blank addresses, no selection change for unknown occupations, and no crash for blank image URLs or empty bodies.

@@ -52,7 +52,10 @@
         // There are two separate checks: isSuccessful covers the HTTP code, and statusCode is the
         // app-level status carried inside the body.
         if (response != null && response.isSuccessful()) {
-            if (response.body().statusCode == 200) {
+            // Retrofit hands a successful reply without content over as a null body, so the body
+            // is checked before its status is read.
+            ProfileResponse profile = response.body();
+            if (profile != null && profile.statusCode == 200) {
                 //response success
                 activity.fullNameInput.setText(response.body().name);
                 activity.userNameText.setText(response.body().name);
@@ -62,30 +65,34 @@
                 activity.userEmailText.setText(response.body().email);
                 activity.userEmail = response.body().email;
                 activity.mobileNumberInput.setText(response.body().mobile);
-                // With no address from the server, the text falls back to "currentAddress" from
-                // the "com.getpeso" preferences, or to an empty string if that key was never
-                // written.
-                if (response.body().address != null) {
+                // With no address from the server, or one holding only whitespace, the text falls
+                // back to "currentAddress" from the "com.getpeso" preferences, or to an empty
+                // string if that key was never written.
+                if (!isBlank(response.body().address)) {
                     activity.locationText.setText(response.body().address);
                 } else {
                     SharedPreferences prefs = activity.getSharedPreferences("com.getpeso", Context.MODE_PRIVATE);
                     String savedLocation = prefs.getString("currentAddress", "");
                     activity.locationText.setText(savedLocation);
                 }
-                if (response.body().gender != null) {
-                    // "Male" checks the male button, and any other non-empty value checks the
-                    // female button. For example, "Female" and "Other" both check femaleButton,
-                    // while null or "" leaves both buttons untouched.
-                    if (response.body().gender.equals("Male")) {
+                String gender = response.body().gender;
+                if (!isBlank(gender)) {
+                    // "Male" in any letter case and with surrounding spaces checks the male button,
+                    // and any other non-blank value checks the female button. For example, " male"
+                    // checks maleButton, "Female" and "Other" both check femaleButton, while null,
+                    // "" or "  " leaves both buttons untouched.
+                    if (gender.trim().equalsIgnoreCase("Male")) {
                         activity.maleButton.setChecked(true);
-                    } else if (!response.body().gender.equals("")) {
+                    } else {
                         activity.femaleButton.setChecked(true);
                     }
                 }
 
                 // default_profile is the placeholder and the error image before the image loads into
-                // profileImage, cut to a circle by CircleTransform.
-                RequestCreator request = Picasso.get().load(response.body().imageUrl);
+                // profileImage, cut to a circle by CircleTransform. Picasso throws on an empty path,
+                // so a blank imageUrl is loaded as null, which leaves the placeholder in place.
+                String imageUrl = response.body().imageUrl;
+                RequestCreator request = Picasso.get().load(isBlank(imageUrl) ? null : imageUrl);
                 request.placeholder(R.drawable.default_profile);
                 request.error(R.drawable.default_profile);
                 request.transform(new CircleTransform());
@@ -97,15 +104,26 @@
                 String occupation = response.body().occupation;
                 ArrayAdapter occupationAdapter = (ArrayAdapter) activity.occupationSpinner.getAdapter();
                 // ArrayAdapter.getPosition finds the index by equality in the adapter's items and
-                // gives -1 when the occupation is not among them.
+                // gives -1 when the occupation is null or not among them; the spinner then keeps
+                // its current selection.
                 int spinnerPosition = occupationAdapter.getPosition(occupation);
-                activity.occupationSpinner.setSelection(spinnerPosition);
+                if (spinnerPosition >= 0) {
+                    activity.occupationSpinner.setSelection(spinnerPosition);
+                }
 
             } else {
-                Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                // A successful HTTP reply carries no error body, so the toast names the app-level
+                // status, or the HTTP code when the body is empty.
+                String detail = profile != null ? String.valueOf(profile.statusCode) : String.valueOf(response.code());
+                Toast.makeText(activity, activity.getString(R.string.systemmessage) + detail, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Treats null, "" and whitespace-only values from the server as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
